When the user switches between picking the origin and picking another location without moving the map, the nearest suggested location and the last stuck location still belong to the previous screen. Both should be worked out again for the current camera position as soon as that switch happens. Otherwise the picker can snap to a suggestion meant for the wrong end of the ride.

The nearest-location job collects only `nonNullCameraPosition`. Inside the collector it reads `screenState.value.isOrigin()` once and passes the result to `getNearestSuggestedLocationUseCase`. The answer therefore depends on two inputs, but only one of them triggers the work. A screen change alone does nothing, and both `nearestSuggestedLocation` in the state and the value passed to `updateLastStuckLocationUseCase` keep the result for the old screen. Reporting the same position again does not help either, because `cameraPosition` is a `StateFlow` and drops equal values.

Take a camera resting at position P while `isOrigin()` is false. The present code calls the lookup with P and false. If the screen then becomes one where `isOrigin()` is true, there is no further call until the camera reaches a position different from P. With the new code the switch itself causes a lookup with P and true, followed by the stuck-location update and the state update. If the screen instead changes between two states that both give false, no lookup is repeated, since its arguments would be identical.

I make the origin flag the outer flow, mapped from `screenState` and passed through `distinctUntilChanged`, and collect the camera position inside `collectLatest`. Each new flag value cancels the inner collection and starts a fresh one, which immediately receives the current position from the `StateFlow`. Using `combine` on the two flows is the obvious alternative, but it puts a small buffer between the camera and the collector, so a slow lookup could be followed by positions that are already out of date. With the nested form the collector still reads the `StateFlow` through `filterNotNull` and `catch` only, so positions keep being conflated to the latest. Applying `collectLatest` to the camera as well would be wrong, because continuous panning could keep cancelling lookups before any of them finishes.

Cancellation also matters when the switch arrives during a lookup. `collectLatest` waits for the cancelled block to end before it starts the next one, so a late result for the old flag cannot overwrite the result for the new one. Before the first camera report, `filterNotNull` still holds everything back, whatever the screen does. The old nearest location stays in the state until the new lookup returns, and I leave that as it is. One effect deserves a check: a stuck location that the map code sets through `updateLastStuckLocation` can now be replaced on an origin switch, whereas today that takes a camera move.

A test should report one position, switch the flag in each direction, and expect one lookup per switch with the same position and the right flag, plus matching stuck-location and state updates. It should also pin down that a screen change with an unchanged flag causes no extra lookup, that a screen change before any position causes none, and that a suspended lookup for the old flag never reaches the state after a switch.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -122,25 +123,30 @@
     private fun updateNearestSuggestedLocation() {
 
         val nonNullCameraPosition = cameraPosition.filterNotNull()
+        val isOriginScreen = screenState.map { it.isOrigin() }.distinctUntilChanged()
 
         viewModelScope.launch(ioDispatcher()) {
-            // Positions are handled one at a time; because the source is a StateFlow, positions
-            // arriving during a call are conflated to the latest.
-            nonNullCameraPosition.catch { it.printStackTrace() }
-                .collect { cameraPosition ->
-                    val nearestSuggestedLocation = getNearestSuggestedLocationUseCase
-                        .execute(
-                            cameraPosition,
-                            screenState.value.isOrigin(),
+            // Switching to or from the origin cancels the running lookup and repeats it for the
+            // current position, even when the camera does not move.
+            isOriginScreen.collectLatest { isOrigin ->
+                // Positions are handled one at a time; because the source is a StateFlow,
+                // positions arriving during a call are conflated to the latest.
+                nonNullCameraPosition.catch { it.printStackTrace() }
+                    .collect { cameraPosition ->
+                        val nearestSuggestedLocation = getNearestSuggestedLocationUseCase
+                            .execute(
+                                cameraPosition,
+                                isOrigin,
+                            )
+
+                        updateLastStuckLocationUseCase.execute(
+                            cameraPosition = cameraPosition,
+                            longLivedAddress = nearestSuggestedLocation
                         )
 
-                    updateLastStuckLocationUseCase.execute(
-                        cameraPosition = cameraPosition,
-                        longLivedAddress = nearestSuggestedLocation
-                    )
-
-                    applyState { copy(nearestSuggestedLocation = nearestSuggestedLocation) }
-                }
+                        applyState { copy(nearestSuggestedLocation = nearestSuggestedLocation) }
+                    }
+            }
         }
     }
 
